The unit label logic in the sale goods edit dialog repeats itself. The pack units (ifcm "2") and the plain units each get their own copy of the same rules: whether the unit can be switched, which name to show for the small or big unit, and which color to use. Toggling the unit is also spelled out at more length than it needs. Any future fix to the unit rules has to be made twice and kept in step. The dialog should pick its unit names in one place and apply the rules once. What the user sees and what the callback receives must not change.

Today setUnitInfo splits on ifcm.equals("2") into two blocks that have the same shape. Each block sets canChangeUnit to 1 when its big unit name is non-empty and to 0 otherwise. Each then shows the small name when curUnitType is 0 and the big name for any other value. The only difference between them is which pair of fields they read: packBigUnitName and packSmallUnitName, or bigUnitName and smallUnitName. After both blocks, a separate if/else picks blue or black based on canChangeUnit. The real decision, which pair of names is active, is buried inside duplicated rules. That is the weakness I want to remove.

My approach is to name that decision. Two small private methods return the active big and the active small unit name. Each uses the same ifcm.equals("2") test as now and returns the pack field or the plain field. With those in place, setUnitInfo becomes a single path. It reads the active big name once, sets canChangeUnit from whether that name is empty, and shows the small or big name based on curUnitType. It then chooses the color in one getColor call with a conditional on the resource id. The existing comment about blue and black stays with that call.

I considered keeping a single if on ifcm and copying the two names into locals inside it. That would still leave the selection tangled with the rendering. Methods named after what they return read better, and they give any later code in the dialog one way to ask for the active unit name. I considered switching to "2".equals(ifcm), but that would quietly make a null ifcm behave like the plain units instead of failing. The field comment says ifcm must not be null, and I do not want to change behavior in a refactor, so the call stays as ifcm.equals("2").

The toggle in onViewClick is the second place. Under the canChangeUnit guard, it flips curUnitType from 0 to 1 and turns any other value into 0. A single conditional expression, curUnitType == 0 ? 1 : 0, does exactly that. The comment above it, which says that any nonzero value becomes 0 and that setUnitInfo then refreshes the label, stays true.

The order of evaluation and the failure cases stay the same. The big unit name is still tested with isEmpty before any text is set, so a null active big name still throws at that point. A null small name still just reaches setText. ifcm is now evaluated once per helper call instead of once per setUnitInfo call. That test has no side effects, so calling it twice changes nothing. The Javadoc on setUnitInfo and the field comments still describe the behavior correctly, because the behavior is unchanged.

Two examples. With ifcm "2", packBigUnitName "case", packSmallUnitName "bottle" and curUnitType 0, both the present code and the new code set canChangeUnit to 1, show "bottle" and color it blue. Tapping the label sets curUnitType to 1 and shows "case" in blue. With ifcm "1", bigUnitName "" and curUnitType 1, both versions set canChangeUnit to 0, show the empty big name in black, and ignore taps on the label.

Nothing outside the dialog needs to change. The constructor, OnDialogClick, setOnDialogClick and onViewClick keep their signatures. The generated ButterKnife binding that calls onViewClick therefore still works, and the activity that shows the dialog and sets the listener is unaffected. The helpers are private and add no new surface.

A test would pin down the label text, the color and canChangeUnit for each combination. That means ifcm "2" and another ifcm value, an empty and a non-empty active big name, and curUnitType values of 0, 1 and something else such as 2. It would also check that tapping the label with curUnitType 2 resets it to 0, and that a tap does nothing when the active big name is empty. Finally, the value passed to clickRight should reflect the toggled unit type.

@@ -90,35 +90,30 @@
      * other than 0 is treated as the big unit.
      */
     private void setUnitInfo() {
-        if (ifcm.equals("2")) {
-            if (!packBigUnitName.isEmpty()) {
-                canChangeUnit = 1;
-            } else {
-                canChangeUnit = 0;
-            }
-            if (curUnitType == 0) {
-                unit_tv.setText(packSmallUnitName);
-            } else {
-                unit_tv.setText(packBigUnitName);
-            }
+        String bigName = activeBigUnitName();
+        canChangeUnit = bigName.isEmpty() ? 0 : 1;
+        if (curUnitType == 0) {
+            unit_tv.setText(activeSmallUnitName());
         } else {
-            if (!bigUnitName.isEmpty()) {
-                canChangeUnit = 1;
-            } else {
-                canChangeUnit = 0;
-            }
-            if (curUnitType == 0) {
-                unit_tv.setText(smallUnitName);
-            } else {
-                unit_tv.setText(bigUnitName);
-            }
+            unit_tv.setText(bigName);
         }
         // Blue marks a unit the user can tap to switch; black marks a fixed unit.
-        if (canChangeUnit == 1) {
-            unit_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_348EF2));
-        } else {
-            unit_tv.setTextColor(ContextCompat.getColor(context, R.color.black_00));
-        }
+        unit_tv.setTextColor(ContextCompat.getColor(context,
+                canChangeUnit == 1 ? R.color.blue_348EF2 : R.color.black_00));
+    }
+
+    /**
+     * Big unit name for the current ifcm: the pack name when ifcm is "2", the plain one otherwise.
+     */
+    private String activeBigUnitName() {
+        return ifcm.equals("2") ? packBigUnitName : bigUnitName;
+    }
+
+    /**
+     * Small unit name for the current ifcm: the pack name when ifcm is "2", the plain one otherwise.
+     */
+    private String activeSmallUnitName() {
+        return ifcm.equals("2") ? packSmallUnitName : smallUnitName;
     }
 
     private void init() {
@@ -161,11 +156,7 @@
                 // Flips between 0 and 1, with any nonzero value becoming 0, and then calls
                 // setUnitInfo to refresh the label and its color.
                 if (canChangeUnit == 1) {
-                    if (curUnitType == 0) {
-                        curUnitType = 1;
-                    } else {
-                        curUnitType = 0;
-                    }
+                    curUnitType = curUnitType == 0 ? 1 : 0;
                     setUnitInfo();
                 }
                 break;
